When the database backup fails, the report does not say which step broke or whether another attempt will follow. Some failures are also mishandled. If the upload succeeds but recording the backup remotely fails, the last-backup time is already saved as though everything had worked. A missing or empty generated file is accepted as a good backup, and an exception thrown while the backup is being prepared bypasses logging and retry. Failures should name the step and the attempt, all of them should follow the existing retry limit, and the last-backup time should move only once the remote record is stored.

The worker reduces every outcome to success, retry or failure, and the only trace of a problem is the raw throwable handed to ExceptionHelper.logException. The chain has three quite different ways to fail: producing the copy, sending it to remote storage, and writing the remote record. A bare network exception could come from either of the last two, and nothing in the log tells them apart. Nor does the log say whether the run was an early attempt or the one that gave up.

The ordering problem is more serious. After the upload, the code saves the last-backup timestamp and only then returns insertBackup. The comment there says a failed upload leaves the daily window open for the retry, which is true, but a failed insert gets no such treatment. The preference then says a backup was taken, while the remote side has a file with no record pointing at it.

Concretely, suppose the upload finishes at 1,700,000,000,000 ms and insertBackup then errors. Today the preference already holds 1,700,000,000,000 when createWork answers with retry, so a retry without the bypass flag probably finds the window closed and finishes without doing anything, which counts as success. With the save attached to the completion of the insert, the preference keeps its previous value, and the retry has a reason to do the work again. The record itself still carries 1,700,000,000 seconds, because both values come from the same currentTimestamp.

Both NightlyAlarmReceiver and DebugActivity enqueue with the bypass flag set to true, so their retries are probably not blocked by the window. The early save is still wrong for them, since the stored time claims a completed backup after a run that failed, and any run without the flag would trust it. I prefer to fix the order rather than reset the timestamp in an error handler: a rollback needs the old value kept somewhere and fails if the process dies in between, while saving last needs neither.

The second gap is in createWork. It calls doUploadBackupFile directly and attaches doOnError to whatever comes back. If that method throws before it returns a Completable, neither doOnError nor onErrorReturnItem exists yet, so the exception leaves createWork and WorkManager probably marks the work as failed without a retry. Wrapping the call in Completable.defer turns such a throw into an ordinary error signal. A try/catch around the call would also work, but it would duplicate the logging and the choice of result. The one side effect is that the preparation now runs at subscription, on the worker's background scheduler, which suits it at least as well.

The attempt limit stays exactly as it is. With getRunAttemptCount() at 0 the result is retry, and the log now says attempt 1 failed and will be retried. At 3 the condition is still false, so attempt 4 is retried too. At 4 the result is failure, and the message reads attempt 5, giving up. I add one to the count only for the message, since a person reading it expects counting from one; the comparison keeps using the raw value.

For generation, I check what generateBackupFile hands back. A null already fails inside fromCallable, but with a generic message, and a File that does not exist or has zero bytes goes straight through to whatever consumes backupFileSingle. File.length() returns 0 for a missing file as well as for an empty one, so a single test covers both. With a zero-byte copy, the present code emits the file as if it were fine; the new code raises an IOException saying the generated file is missing or empty. An exception thrown by the generator itself is wrapped with its own message and kept as the cause.

The two remote steps share a small helper that resumes an error as an IOException carrying the step description and the original throwable as cause. I choose wrapping over a separate log call per step because the description then travels with the stack trace, and createWork remains the single place that reports. The visible consequence is that the top-level type in the reports becomes IOException for these steps, so anything that groups reports by exception type will see them move; the original type is still there underneath.

Retrying after a failed insert can leave an extra uploaded file behind, because each run produces and uploads a new copy. That already happens today when the bypass flag is set, and an unrecorded file is a smaller harm than a missing backup that is believed to exist. Resuming from the insert alone would mean persisting state between attempts, which is more than this needs.

Tests should pin down four things: an insertBackup that errors leaves the timestamp untouched and yields retry; an insert that completes saves the same instant the record holds; an empty generated file yields retry at count 0 and failure at count 4; and an exception thrown synchronously during preparation gives those same results instead of escaping createWork. It is also worth asserting that the original throwable survives as the cause of the wrapped one.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import ro.telnera.inventory.MyApplication;
@@ -86,16 +87,20 @@
 
         // Run attempt count starts at 0, so attempts 0 to 3 ask for a retry and the fifth run
         // (count 4) reports a final failure.
-        Result failure = Result.retry();
+        int attempt = getRunAttemptCount() + 1;
         //stop retrying once the run attempt count exceeds 3
-        if(getRunAttemptCount() > 3){
-            failure = Result.failure();
-        }
+        boolean lastAttempt = getRunAttemptCount() > 3;
+        Result failure = lastAttempt ? Result.failure() : Result.retry();
 
         // Completion maps to success, and any error is logged and then replaced by the retry or
-        // failure result chosen above.
-        return doUploadBackupFile(byPassTimeout)
-                .doOnError(ExceptionHelper::logException)
+        // failure result chosen above. Deferred, so an exception thrown while the backup is being
+        // prepared is handled the same way as one from the backup itself.
+        return Completable.defer(() -> doUploadBackupFile(byPassTimeout))
+                .doOnError(error -> {
+                    ExceptionHelper.logMessage("[BackupDbWorker] attempt " + attempt + " failed, "
+                            + (lastAttempt ? "giving up" : "will retry"));
+                    ExceptionHelper.logException(error);
+                })
                 .toSingleDefault(Result.success())
                 .onErrorReturnItem(failure);
     }
@@ -115,7 +120,19 @@
 
             // Deferred, so the backup file is only generated when the returned Completable is
             // subscribed by WorkManager.
-            Single<File> backupFileSingle = Single.fromCallable(() -> Functions.generateBackupFile(myApplication, C.ROOM_DB_NAME, backupsDirectory,"auto_"));
+            Single<File> backupFileSingle = Single.fromCallable(() -> {
+                File generatedFile;
+                try {
+                    generatedFile = Functions.generateBackupFile(myApplication, C.ROOM_DB_NAME, backupsDirectory,"auto_");
+                } catch (Exception e) {
+                    throw new IOException("Could not generate the backup file", e);
+                }
+                // length() is 0 for a file that does not exist as well as for an empty one.
+                if(generatedFile == null || generatedFile.length() == 0){
+                    throw new IOException("The generated backup file is missing or empty");
+                }
+                return generatedFile;
+            });
             String firebaseAuthUserId = Functions.getFirebaseAuthUserId();
             // The remote path needs a non-empty signed-in user id and the save-location setting
             // equal to 2; anything else falls to the local-only branch.
@@ -134,19 +151,21 @@
                     }
                     // The stream of the file is sent to remote storage, and the file name is
                     // emitted only after the upload completes.
-                    return storageDataSource.uploadBackupFile(firebaseAuthUserId, fileInputStream, backupFile.getName())
+                    return withFailureMessage("Could not upload backup file " + backupFile.getName(),
+                            storageDataSource.uploadBackupFile(firebaseAuthUserId, fileInputStream, backupFile.getName()))
                             .toSingleDefault(backupFile.getName());
                 }).flatMapCompletable(fileName -> {
                     Log.d(C.T3, "BKP fileName: " + fileName);
                     long currentTimestamp = System.currentTimeMillis();
-                    // Saved only after a successful upload, so a failed upload leaves the daily
-                    // window open for the retry.
-                    myApplication.userConfigSP.setLastDatabaseBackupTs(currentTimestamp);
 
                     // The remote backup record stores the time in seconds, unlike the millisecond
                     // timestamp kept in preferences.
                     BackupPojo backupPojo = new BackupPojo(fileName, currentTimestamp / 1000L);
-                    return remoteDataSource.insertBackup(firebaseAuthUserId, backupPojo);
+                    // The timestamp is saved only after the remote record is stored, so a failed
+                    // upload or a failed record leaves the daily window open for the retry.
+                    return withFailureMessage("Could not record uploaded backup file " + fileName,
+                            remoteDataSource.insertBackup(firebaseAuthUserId, backupPojo))
+                            .doOnComplete(() -> myApplication.userConfigSP.setLastDatabaseBackupTs(currentTimestamp));
                 });
             }else{
                 // Local-only branch: the generated file stays in the backups directory and only
@@ -162,6 +181,14 @@
         return work;
     }
 
+    /**
+     * Replaces an error of the given step with one that says which step failed and keeps the
+     * original error as its cause.
+     */
+    private static Completable withFailureMessage(String message, Completable step) {
+        return step.onErrorResumeNext(error -> Completable.error(new IOException(message, error)));
+    }
+
     @Override
     public void onStopped() {
         Log.d(C.T3, "BackupDbWorker stopped!!!");
